Additional charge names that are too long for the receipt lose their ending, so a customer sees a clipped label next to the amount, and two charges with similar beginnings can look identical. Print the whole name, continuing on further lines where needed and breaking between words when possible, with the amount beside the last line. Names that already fit should print as they do now.

For each matching charge with a nonzero totalAmount, the present code picks allowedWidth, which is 18 for a "twoInches" printer and 30 otherwise. It then builds displayName by cutting any longer name with substring(0, allowedWidth - 1). The rest of the name is dropped without any mark on the paper. On a "twoInches" printer, "Packaging and Handling" and "Packaging and Hanging" both become "Packaging and Han", so the customer can only tell the two charges apart by their amounts.

I want the name to continue on further lines instead. Raising allowedWidth would only move the point where text is lost, and it would probably make the name collide with the amount column. Adding an ellipsis would show that something is missing but still would not say what the charge is. So I split the name into pieces no longer than allowedWidth, append every piece except the last as its own [L] line in the small font, and keep the last piece as displayName. The theme branch that follows can then stay as it is, and the amount ends up beside the end of the name. The splitting goes into a private function next to buildTemplate, because a loop with its own state would clutter the charge loop.

Take the name "Packaging and Handling Fee", which has 26 characters, on a "twoInches" printer. Today displayName is "Packaging and Han". With the new lines, "Packaging and" is printed alone and displayName is "Handling Fee". On a wider printer the limit is 30, so the same name is passed on whole, both today and afterwards.

The edges need some care. A name of exactly allowedWidth characters is not cut today, so any name up to that length is returned untouched, including any surrounding spaces. For longer names I search backwards for a space starting at index width, not width - 1, because a space at that index means that the first width characters fit exactly. A single word longer than the limit has no space to break at, so it has to be split inside the word: "Transportationsurcharge" gives "Transportationsurc" and "harge" at 18. Longer names are trimmed first, and the remainder is trimmed at its start after each split, so no blank line appears and the loop always makes progress. A full piece may use all 18 or 30 characters, which is the length that an uncut name may already have today.

A test should pin down the 26-character name at both widths, a name of exactly 18 characters on "twoInches" that stays on one line, and the long single word. It should also check that the amount appears once, on the last line of the name, under "pos_no_theme" and under another theme. A receipt with long charge names becomes longer by the extra lines, which is the intended cost of showing the full name.

@@ -141,12 +141,14 @@
                         }
 
                     if (matchingDocumentCharge != null && matchingDocumentCharge.totalAmount != 0.0) {
-                        // A name longer than the limit is cut to one less than the limit, so a
-                        // 25-character name on a twoInches printer prints 17 characters.
+                        // A name longer than the limit continues on further lines; all but the
+                        // last are printed here, and the last one shares its line with the amount.
                         val allowedWidth = if (posBuilder.printerWidth == "twoInches") 18 else 30
-                        val displayName = matchingDocumentCharge.name.let { name ->
-                            if (name.length > allowedWidth) name.substring(0, allowedWidth - 1) else name
+                        val nameLines = splitToWidth(matchingDocumentCharge.name, allowedWidth)
+                        for (nameLine in nameLines.dropLast(1)) {
+                            append("[L]${posBuilder.wrapSmallFont(nameLine)}\n")
                         }
+                        val displayName = nameLines.last()
                         // Under pos_no_theme amounts get an "(in Rs)" label and a bare number;
                         // other themes prefix the number with "Rs.".
                         if(com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
@@ -276,6 +278,26 @@
         return builder
     }
 
+    /**
+     * Splits text into lines of at most width characters. Breaks fall on spaces, and inside a word
+     * only when that word alone is longer than a line. Text that fits is returned unchanged.
+     */
+    private fun splitToWidth(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space at index width itself still leaves a full line before it.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
 }
 
 /** The receipt of PosBuilder (the default theme), appended to template. */
